The profile screen keeps listening to the stored userinfo and writes every remote value straight into the name field. If anything changes remotely while someone is typing, their text is silently replaced. A remote avatar change also hides a picture the user has just picked. After a rotation, the picked picture is forgotten, so saving quietly keeps the old picture. The listener is also never detached when the screen goes away. Edits the user has made should win over remote data, survive recreation, and stop receiving updates once the screen is gone.

Today onCreate builds a Firebase reference for the user's userinfo node and attaches an anonymous ValueEventListener. Every onDataChange reads img and Name, calls profileName.setText(name) and then setImg(). Nothing checks whether the user has touched the field. The first snapshot fills an empty form, which is useful. Every later snapshot overwrites whatever the user has typed.

The same applies to the avatar. After onActivityResult sets chosenFile and shows the picked picture, a remote change to userinfo runs setImg(), and Picasso loads the stored URL into profilePic. The preview then shows the old picture while chosenFile still points at the new one. Saving would upload a file the user can no longer see.

Recreation makes this worse. chosenFile lives in a plain field, and the listener is an anonymous object attached in onCreate. A rotation builds a fresh activity and a fresh listener, and chosenFile comes back null. The EditText has an id, so the framework restores the typed text. The new listener's first snapshot then overwrites it with the stored name. Because chosenFile is null, the save button takes the name-only branch, and the picked picture is never uploaded, with no message to the user. The old listener was never removed, so it probably keeps firing into a dead activity until the process dies.

Here is a concrete case. The stored Name is "Old". The user clears the field and types "Traveller", and another device then writes Name "Old2". Under the present lines the field shows "Old2", and pressing save writes "Old2" back. Under the new lines the field keeps "Traveller", because the watcher marked the name as edited before the snapshot arrived. A second case: the user picks a file whose DATA path is some gallery path and then rotates. Today chosenFile is null afterwards and save writes only the name. With the change, the path is put in the bundle and read back, chosenFile is rebuilt from it, the cropped preview is shown again, and save takes the upload branch.

The approach has four parts that serve one goal: the user's edits are authoritative. First, a TextWatcher on profileName sets nameEdited. The listener's own setText must not count as typing, so it raises applyingRemoteName around that call, and the watcher ignores changes made while the flag is up. The setText sits in a try/finally so the flag can never stay stuck. Second, onDataChange applies the remote name only while nameEdited is false. It calls setImg() only while chosenFile is null. It still updates imgURL and name from the snapshot, as before.

Third, onSaveInstanceState stores nameEdited and, when a picture has been picked, chosenFile.getPath(). Fourth, the listener is kept in a field together with its own reference, userInfoRef, and onDestroy removes it. I keep a separate reference because the save click reassigns myFirebaseRef to a new Firebase object. Removing the listener through a reference I know it was added on is clearer than relying on how the client matches listeners across reference objects. myFirebaseRef is still set to the same reference in onCreate, so the save click behaves exactly as before.

I considered simply removing the listener after the first snapshot, for example with a single-value read. That would also stop the clobbering. But it would give up live avatar updates before the user has picked anything, and live name updates before they have typed. Those updates are harmless and arguably useful. Gating on the user's own actions keeps the live behaviour wherever it cannot hurt.

The restore order needs care. The framework restores the EditText's text in onRestoreInstanceState, and that setText fires the watcher, which would set nameEdited to true even if the user never typed. So I read the saved flag in onRestoreInstanceState after calling super, and it overrides whatever the watcher just did. Firebase callbacks are probably posted to the main thread rather than delivered inside onCreate. If so, the first snapshot after a rotation arrives after the restore and sees the correct flag.

The picked picture is restored in the same place. If the bundle carries a path, chosenFile is rebuilt and shown with the same 500 by 500 center-cropped Picasso load that onActivityResult uses. To keep the two identical, I move that chain into a small private helper, showChosenFile, and call it from both places. The full-size BitmapFactory decode in onActivityResult stays in place, and only the Picasso part moves. So the existing comment about the decode being replaced by the cropped version is still true.

Edge cases. If the user types and then deletes back to exactly the stored name, nameEdited stays true, and later remote names are not applied. That is acceptable, since they did edit. If Name is missing from a snapshot, toString still throws and the catch drops the update, as the existing comment says. setImg is skipped in that case too, as before. A cancelled pick leaves chosenFile and the flag unchanged. The upload failure callback still leaves chosenFile set, so a retry after rotation now also reuses the same file instead of losing it.

onDestroy runs after both finish() paths in the save logic as well, so the listener is detached once the user moves on to NewMainActivity. The fields are assigned in onCreate before anything can destroy the activity, so no null check is needed there. Nothing visible to callers changes. GridAdapter still starts the activity with a plain intent. ProfileTest builds it with Robolectric's setup(), which runs onCreate through onResume. It does not pass a saved bundle, so the restore path is not taken there.

The file-level comment currently says the listener stays attached and rewrites the name field even during editing. That stops being true, so it has to describe the new rules. Those rules are: attached until destroyed, the name is filled only until edited, the avatar is replaced only while nothing is picked, and edits survive recreation. Its last sentence about chosenFile never being cleared remains accurate, because nothing here clears it.

A test should pin down several things. After setup, feeding a snapshot sets the name. Typing and then feeding another snapshot leaves the typed text. Recreating the activity with a bundle holding a chosen path makes the save click go through UploadService rather than writing only Name. Destroying the controller should leave no listener on the userinfo reference; with a real Firebase client that probably needs a mock or a stubbed reference. The applyingRemoteName case is worth its own check: a remote setText alone must not flip nameEdited, or the second remote update would wrongly be ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile from a Firebase path built from the EMAIL stored in the NAME
  * preferences. It fills in the name field and avatar and lets the user pick a new picture from the
- * gallery. The Firebase listener stays attached, so every remote change to userinfo rewrites the
- * name field, even while the user is editing it. Picking an image sets chosenFile, which switches
+ * gallery. The Firebase listener stays attached until the screen is destroyed; remote changes to
+ * userinfo fill the name field only until the user edits it, and replace the avatar only while no
+ * picture has been picked. Whether the name was edited and the picked picture survive a
+ * recreation such as a rotation. Picking an image sets chosenFile, which switches
  * saving from a direct Firebase write of the name to uploading the file through UploadService,
  * with UiCallback finishing the flow. chosenFile is never cleared, so once it is set, every later
  * save takes the upload path.
@@ -19,6 +21,8 @@
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -65,6 +69,15 @@
     private FloatingActionButton fabSave;
     private File chosenFile;
     private Upload upload;
+    // Keys for the edits that survive a recreation such as a rotation.
+    private static final String STATE_CHOSEN_PATH = "chosenPath";
+    private static final String STATE_NAME_EDITED = "nameEdited";
+    private Firebase userInfoRef;
+    private ValueEventListener userInfoListener;
+    // Set once the user changes the name field; remote names stop replacing the text after that.
+    private boolean nameEdited;
+    // True while the listener itself writes the field, so that write is not taken for typing.
+    private boolean applyingRemoteName;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -81,8 +94,9 @@
         profileName = (MaterialEditText) findViewById(R.id.profileName);
         fabSave = (FloatingActionButton) findViewById(R.id.fabSave);
 
-        myFirebaseRef = new Firebase("https://tracker-db.example/" + email + "/userinfo");
-        myFirebaseRef.addValueEventListener(new ValueEventListener() {
+        userInfoRef = new Firebase("https://tracker-db.example/" + email + "/userinfo");
+        myFirebaseRef = userInfoRef;
+        userInfoListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -93,8 +107,19 @@
                     // the catch below drops the update.
                     imgURL = (String) dataSnapshot.child("img").getValue();
                     name = dataSnapshot.child("Name").getValue().toString();
-                    profileName.setText(name);
-                    setImg();
+                    // Once the user has changed the name, their text wins over the stored one.
+                    if (!nameEdited) {
+                        applyingRemoteName = true;
+                        try {
+                            profileName.setText(name);
+                        } finally {
+                            applyingRemoteName = false;
+                        }
+                    }
+                    // A picked picture stays in the preview until it is saved.
+                    if (chosenFile == null) {
+                        setImg();
+                    }
 
 
                 } catch (Exception ex) {
@@ -106,6 +131,27 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
 
+            }
+        };
+        userInfoRef.addValueEventListener(userInfoListener);
+
+        // Any change that does not come from the listener marks the name as the user's own.
+        profileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingRemoteName) {
+                    nameEdited = true;
+                }
             }
         });
 
@@ -178,6 +224,47 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+        if (chosenFile != null) {
+            outState.putString(STATE_CHOSEN_PATH, chosenFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed text first, which the watcher counts as typing, so the
+        // saved flag is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+        String chosenPath = savedInstanceState.getString(STATE_CHOSEN_PATH);
+        if (chosenPath != null) {
+            chosenFile = new File(chosenPath);
+            showChosenFile();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished or recreated screen no longer receives userinfo updates.
+        userInfoRef.removeEventListener(userInfoListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows chosenFile as a 500 by 500 center-cropped preview.
+     */
+    private void showChosenFile() {
+        Picasso.with(getBaseContext())
+                .load(chosenFile)
+                .placeholder(R.drawable.ic_frnd)
+                .centerCrop()
+                .resize(500, 500)
+                .into(profilePic);
+    }
+
     private void selectImage() {
 
         // Request code 0 must match the check in onActivityResult.
@@ -281,12 +368,7 @@
 
             profilePic.setImageBitmap(bmp);
             chosenFile = new File(path);
-            Picasso.with(getBaseContext())
-                    .load(chosenFile)
-                    .placeholder(R.drawable.ic_frnd)
-                    .centerCrop()
-                    .resize(500, 500)
-                    .into(profilePic);
+            showChosenFile();
         }
     }
 
